When a viewer follows or unfollows someone from their profile, the header data can record the new follow state, but the follower count keeps its old text. The profile then says "followed" beside a number that excludes the viewer, until it is loaded again. We want a single way to switch the follow state that carries the follower count with it, up or down by one. Repeating the current state must not count twice, the count must never go below zero, and a count that is not a plain number must stay as it is. Existing setters must behave as they do today.

The follow state and the follower count are two independent pieces of data here. setIsConcerned assigns isConcerned and does nothing else, and followerCnt is a plain public String. Nothing ties one to the other, so a screen that reacts to a tap by setting the state leaves the count as it was loaded. The user header binding reads both getIsConcerned and getFollowerCnt, so the mismatch can reach the same header.

The count that has to move is followerCnt, not followCnt. isConcerned says whether the viewer follows this profile, so a change affects how many people follow the profile owner. The number of people the owner follows is unrelated, and I leave it alone.

The tempting shortcut is to adjust the count inside setIsConcerned. I don't want that, because a setter like this is probably also what fills the model from loaded data. There the count already includes the viewer, and loading a followed profile would add one too many, with the result also depending on which setter runs first. So setIsConcerned stays a plain assignment, and a separate method, changeConcerned, stands for the user's action. A short comment on the setter says which of the two to use, since the names are close enough to confuse.

changeConcerned first compares the requested state with the current one and returns if they are equal. That makes a double tap, or a late confirmation of a state already applied, harmless. Otherwise it stores the state and shifts the count by plus or minus one. Take isConcerned false and followerCnt "12". Today setIsConcerned(true) gives true and "12". With changeConcerned(true) the model holds true and "13"; a second changeConcerned(true) still leaves "13", and changeConcerned(false) brings it back to "12". That last step also serves a screen that switches early and has to go back when the request fails.

The count is text, so I can't assume it always parses. Large counts are probably shortened for display somewhere, to something like "1.2w", and adding one to that has no meaning at that precision. The helper therefore only touches strings made of one to eighteen digits, which always fit in a long, and returns anything else unchanged, including null and the empty string. With "1.2w", changeConcerned(true) flips the state and keeps "1.2w". I prefer this check to catching NumberFormatException, because parseLong would also accept signed text such as "-3", which isn't a sensible follower count.

The lower bound needs care as well. If the loaded count is stale and says "0" while isConcerned is true, unfollowing would give "-1", so the result is held at "0". The cost is that following again from there gives "1", so the round trip is not exact in that one inconsistent case. I accept that, because a negative number on a profile is worse. At the other end, a plain "9999" becomes "10000" even if the loaded data would shorten it; the next load settles that.

The method only changes data. It assigns fields in the same way the setters do and raises no notification of its own, so a screen has to refresh its header after calling it just as it would after setIsConcerned. The follow button's handler still has to be switched over to it, and I need to check there that nothing already bumps the count by hand, or it would move twice. Until a caller adopts the method, behaviour is the same as now.

A test should pin down following from "12", repeating the same state, and unfollowing back to "12". It should also cover unfollowing at "0", and null, the empty string and "1.2w" keeping their value while the state still changes. One more case should call setIsConcerned directly and assert that followerCnt doesn't move, since that separation is what keeps loading correct. The opening class comment describes only data and derived flags, so it needs to mention this operation too.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's profile header data, such as portrait and frame images, rank image and size,
  * counts, lottery link, badges and company tags, as public fields with getters and setters, plus a
- * few derived display flags. Counts arrive as strings, while ids, rank dimensions and role type
+ * few derived display flags and one operation, changeConcerned, that moves the follow state and
+ * the follower count together. Counts arrive as strings, while ids, rank dimensions and role type
  * are ints. The is* methods work out visibility from relRoleType, sex and the sizes of userBadges
  * and mCompanyTags on every call. They do not return the stored show* booleans, so setting those
  * booleans changes nothing seen through these getters.
@@ -27,6 +28,10 @@
     public String rankUrl;
     public String nickName;
     public String followCnt;
+    /**
+     * Text as loaded, not always a plain number. changeConcerned shifts it by one when it is made
+     * of digits only and leaves any other text alone.
+     */
     public String followerCnt;
     public String redBeans;
     public String laudCnt; //点赞数
@@ -58,6 +63,30 @@
     public String cover;
     public String dimensionRatio;
 
+    /**
+     * Applies a follow or unfollow made by the viewer: switches isConcerned and moves followerCnt
+     * by one to match. Asking for the state that already holds changes nothing, so a repeated call
+     * does not count twice.
+     */
+    public void changeConcerned(boolean concerned) {
+        if (isConcerned == concerned) {
+            return;
+        }
+        isConcerned = concerned;
+        followerCnt = shiftCount(followerCnt, concerned ? 1 : -1);
+    }
+
+    /**
+     * Returns the count moved by delta and never below zero. Null, empty or otherwise non-numeric
+     * text comes back unchanged; 18 digits always fit in a long.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || !count.matches("\\d{1,18}")) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -233,6 +262,10 @@
         this.followerCnt = followerCnt;
     }
 
+    /**
+     * Only stores the state, for filling in loaded data whose follower count already reflects it.
+     * Use changeConcerned when the viewer follows or unfollows.
+     */
     public void setIsConcerned(boolean isConcerned) {
         this.isConcerned = isConcerned;
     }
